Collapsing and expanding the editable profile sections does more work than it needs to. Each animation frame swaps in brand-new layout params and asks for another layout pass, even when the animated height has not moved since the last frame. Every collapse also rebinds the whole profile, which looks up the gender radio buttons again, builds a fresh date formatter, writes the birthday text twice and formats the same date string twice. This path runs on every toggle of the edit mode. It should be cheaper without changing what ends up on screen.

The hot path here is the collapse and expand cycle. collapseSections and expandSections each start three ObjectAnimators on an AnimHeight target. The animator then calls AnimHeight.setHeight once per frame for each section. setHeight allocates a new LinearLayout.LayoutParams with the view's current width and the animated height. It installs those params and invalidates, so every frame for every section requests a layout even when nothing has changed. After its animators start, collapseSections rebinds the parent's HomePage through bindHomePage. The LayoutMeasureTask that the fragment posts also calls collapseSections, so this rebinding runs at startup as well as on every later collapse.

The first weakness is in setHeight. The animator interpolates integers, and with its easing, probably the default accelerate-decelerate one, consecutive frames often land on the same value, mostly near the start and end of the run. A section that is already collapsed gets "collapsed" again from 0 to 0, and every single frame of that animation carries the same height. Each of those frames still allocates params, requests layout and invalidates. I want AnimHeight to remember the height and width it last applied and to return early when the next frame asks for exactly the same pair. A new AnimHeight is created for each animation, so this state only lives for one run. The remembered values start at -1, so the first frame always applies, as it does today. I compare the width as well as the height. If the view gets laid out at a new width in the middle of an animation, the next frame still picks it up. I keep the method name and its public int signature, because the animator finds it by reflection under the "height" property name.

The second weakness is the rebinding. bindHomePage calls sexGroup.findViewById for the female or male radio button every time, even though those views never change after onActivityCreated. I look them up once, right after sexGroup is found and its listener is attached, and keep them in two private fields next to sexGroup. bindHomePage can only run after onActivityCreated anyway. CityLoadThread is started at the end of that method, and collapseSections already depends on sexGroup, which is assigned there. So the cached fields are always set before bindHomePage needs them.

bindHomePage also writes homepage.getBirthdate() into birthdayText first and then, if the value is non-empty, calls parseBirthdate. parseBirthdate always ends in updateBirthdayText, which overwrites birthdayText. In the non-empty case the first setText is pure waste. It is another text change and another layout request on the same view. I read the birthdate once into a local and only set it raw in the null-or-empty branch. The final text is identical either way. A non-empty parseable value ends as the formatted date. A non-empty unparseable value ends as today minus 18 years, formatted. A null or empty value ends as whatever the raw value shows, as before. The gender check is computed once into a boolean instead of calling getGender twice.

parseBirthdate builds a new SimpleDateFormat on every call, and constructing one is expensive. I move it to a private final field. SimpleDateFormat is not thread-safe, so this needs care. Every call to parseBirthdate probably happens on the UI thread: from onActivityCreated, and from bindHomePage, which CityLoadThread posts back to the UI thread and which collapseSections calls from UI callbacks. I state that assumption in the field's comment. The pattern and Locale.getDefault() stay the same. The only difference is that the locale is now captured when the fragment is created rather than at parse time. A locale change recreates the fragment, so that makes no practical difference.

updateBirthdayText builds the same yyyy-MM-dd string twice with two StringBuilders, one for YearText and one for birthdayText. I build it once into a String and set it on both. TextView turns a plain CharSequence into a String anyway, so both views receive the same text they did before. The padding logic stays character for character. With birthYear 1990, birthMonth 2 and birthDay 5, both today and afterwards, each view shows "1990-03-05".

Here is the birthday path for a HomePage with birthdate "1990-03-05". Today birthdayText is set to "1990-03-05", the value is parsed with a new formatter, two builders produce "1990-03-05", and birthdayText is set a second time along with YearText. After the change the value is parsed with the shared formatter, one string "1990-03-05" is built, and each view is set exactly once. For an empty birthdate, both versions set birthdayText to "" and leave the date parts alone.

Here is the animation path for a section that is already at height 0 when collapseSections runs. Today every frame of the 200 ms animation creates params of width w and height 0 and requests layout. Afterwards the first frame applies (w, 0) and every later frame returns immediately. For a section expanding toward its stored height, frames that repeat the previous integer are skipped, and every frame that moves the height applies it just as before, including the final target value.

A few things deliberately stay as they are. setHeight still replaces the params with fresh LinearLayout params when it does apply, so margins and weights behave exactly as they did. Reusing the existing params object would keep margins that the current code drops, and that would be a visible layout change. The durations, target heights and the rebind in collapseSections are also unchanged.

A test should pin down a few cases. Calling setHeight twice with the same value on the same AnimHeight changes the layout params only once. A different height or a different width applies again. bindHomePage with a parseable birthdate, an unparseable one, an empty one and null leaves birthdayText and YearText exactly as before. The gender radios are checked as before for gender 2 and for gender 0.

@@ -68,22 +68,28 @@
      * city labels, provinceId for the city picker, and whether the phone row shows.
      */
     void bindHomePage(HomePage homepage) {
-        birthdayText.setText(homepage.getBirthdate());
-
-        // A non-empty birthdate is parsed, and updateBirthdayText then overwrites birthdayText in
-        // yyyy-MM-dd form. An unparseable value becomes the date 18 years before today. A null or
-        // empty value leaves the date parts unchanged.
-        if (homepage.getBirthdate() != null && homepage.getBirthdate().length() > 0) {
-            parseBirthdate(homepage.getBirthdate());
-        }
-
-        // Gender 2 maps to female; every other value, including 0, is shown as male.
-        sexText.setText(homepage.getGender() == 2 ? "女" : "男");
-        if (homepage.getGender() == 2) {
-            ((RadioButton) sexGroup.findViewById(R.id.radioFemale)).setChecked(true);
+        String birthdate = homepage.getBirthdate();
+
+        // A non-empty birthdate is parsed, and updateBirthdayText writes birthdayText in
+        // yyyy-MM-dd form, so the raw value is only set when it is null or empty. An unparseable
+        // value becomes the date 18 years before today. A null or empty value leaves the date
+        // parts unchanged.
+        if (birthdate != null && birthdate.length() > 0) {
+            parseBirthdate(birthdate);
         }
         else {
-            ((RadioButton) sexGroup.findViewById(R.id.radioMale)).setChecked(true);
+            birthdayText.setText(birthdate);
+        }
+
+        // Gender 2 maps to female; every other value, including 0, is shown as male. The radio
+        // buttons are looked up once in onActivityCreated.
+        boolean female = homepage.getGender() == 2;
+        sexText.setText(female ? "女" : "男");
+        if (female) {
+            femaleRadio.setChecked(true);
+        }
+        else {
+            maleRadio.setChecked(true);
         }
 
         cityNameText.setText(homepage.getUserArea().getCityName());
@@ -190,6 +196,8 @@
             (RadioGroup) getView()
                 .findViewById(R.id.personal_info_base_sex_radio_group);
         sexGroup.setOnCheckedChangeListener(new GenderCheckListener(this));
+        maleRadio = (RadioButton) sexGroup.findViewById(R.id.radioMale);
+        femaleRadio = (RadioButton) sexGroup.findViewById(R.id.radioFemale);
 
         birthdayText =
             (TextView) getView().findViewById(R.id.personal_info_base_birthday);
@@ -243,6 +251,11 @@
     }
 
     private RadioGroup sexGroup;
+    /**
+     * Found once in onActivityCreated so bindHomePage does not search sexGroup on every rebind.
+     */
+    private RadioButton maleRadio;
+    private RadioButton femaleRadio;
 
     /**
      * Each section grows from its current height to its stored full height over 400 ms. With a
@@ -305,6 +318,13 @@
     }
 
     /**
+     * Shared by every parseBirthdate call. SimpleDateFormat is not thread-safe; it is only used
+     * on the UI thread.
+     */
+    private final SimpleDateFormat birthdateFormat =
+        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
      * 解析出生日期，填充年、月、日
      */
     private void parseBirthdate(String birthdate) {
@@ -312,11 +332,9 @@
         Calendar c = Calendar.getInstance();
 
         if (birthdate != null && birthdate.length() > 0) {
-            SimpleDateFormat sdf =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             Date date = null;
             try {
-                date = sdf.parse(birthdate);
+                date = birthdateFormat.parse(birthdate);
             }
             catch (ParseException e1) {
                 e1.printStackTrace();
@@ -344,21 +362,18 @@
      */
     final void updateBirthdayText() {
         // Prints the month 1-based and pads month and day to two digits. For example, birthMonth 2
-        // and birthDay 5 in 1990 give "1990-03-05". The same string goes to YearText and
-        // birthdayText.
-        YearText.setText(new StringBuilder().append(this.birthYear).append("-")
+        // and birthDay 5 in 1990 give "1990-03-05". The string is built once and goes to YearText
+        // and birthdayText.
+        String text = new StringBuilder().append(this.birthYear).append("-")
             .append(
                     this.birthMonth + 1 < 10 ? "0" + (this.birthMonth + 1)
                         : this.birthMonth + 1)
             .append("-")
-            .append(this.birthDay < 10 ? "0" + this.birthDay : this.birthDay));
-
-        birthdayText.setText(new StringBuilder().append(this.birthYear).append("-")
-            .append(
-                    this.birthMonth + 1 < 10 ? "0" + (this.birthMonth + 1)
-                        : this.birthMonth + 1)
-            .append("-")
-            .append(this.birthDay < 10 ? "0" + this.birthDay : this.birthDay));
+            .append(this.birthDay < 10 ? "0" + this.birthDay : this.birthDay)
+            .toString();
+
+        YearText.setText(text);
+        birthdayText.setText(text);
     }
 
     /**
@@ -378,6 +393,11 @@
 
         final PersonalInfoMainBaseFragment outer;
         View view;
+        /**
+         * Height and width last applied by setHeight; -1 until the first frame is applied.
+         */
+        private int appliedHeight = -1;
+        private int appliedWidth = -1;
 
         public AnimHeight(PersonalInfoMainBaseFragment personalinfomainbasefragment, View view1)
         {
@@ -393,9 +413,17 @@
 
         public void setHeight(int i)
         {
-            // Each step replaces the view's layout params with new LinearLayout params that keep
-            // the current width and use the animated height.
-            view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(view.getWidth(), i));
+            // Integer interpolation often repeats a value on consecutive frames, so a frame with
+            // the same height and width as the last applied one is skipped instead of requesting
+            // another layout pass. Otherwise the view's layout params are replaced with new
+            // LinearLayout params that keep the current width and use the animated height.
+            int width = view.getWidth();
+            if (i == appliedHeight && width == appliedWidth) {
+                return;
+            }
+            appliedHeight = i;
+            appliedWidth = width;
+            view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(width, i));
             view.invalidate();
         }
     }
